When a location request fails, the location helper gives up silently. If the first result comes back with a zero longitude, the client is stopped, nothing is cached, and the caller's listener is never called. A screen waiting for the user's position cannot tell "still locating" from "failed". It therefore cannot show a message, offer a retry or fall back to a default area.

Callers should be able to ask to be told when a request ends in a failed fix, along with the error code and text from the location SDK. Callers that do not ask should behave exactly as today.

Today `getCurrentLocation` installs an `AMapLocationListener` on the shared client and starts it. On the first non-null `AMapLocation` it calls `stopLocation()`, so every request is one-shot. It then looks at the longitude. If the longitude is non-zero, it caches the fix in `sLocation` and passes it to `listener.result`. If the longitude is zero, it only logs "success".

Because the client is already stopped at that point, nothing else will arrive for that request. The caller's `MyLocationListener` is never invoked. The `getLocation` doc comment admits this: the listener is called "or never if the request fails". One caller, `NearbyCompany`, calls `getCurrentLocation` with a single listener and so has no way of learning that the lookup is over.

The information needed to report the failure is already in hand. The `AMapLocation` that triggered the stop carries the SDK's error code and error text. So the missing piece is only a channel to hand those to the caller.

I could add a second method to `MyLocationListener`, but that would break every existing anonymous implementation, including the one in `NearbyCompany`. A default method would avoid that, but it depends on the language level the app builds with, which I would rather not rely on.

I could also pass the failed `AMapLocation` to `result`. That changes what existing callers receive, and they would treat a zero-longitude fix as a real position. So I will add a separate small interface, `MyLocationErrorListener`, with `error(int errorCode, String errorInfo)`. I will also add overloads of `getLocation` and `getCurrentLocation` that accept it.

The existing one-argument methods will delegate with `null`. Their behaviour then stays exactly as it is, and every present call site compiles and gets what it gets today. In the callback, the zero-longitude path gains an `else if (errorListener != null)` branch that passes `amapLocation.getErrorCode()` and `amapLocation.getErrorInfo()`.

Two examples show the difference. Suppose the first result has longitude 116.4. Now it is cached and `result` is called. With the new lines the same happens and the error listener is not touched, because the `if` branch is taken.

Suppose instead the first result has longitude 0 and the SDK sets a non-zero error code. Now the client stops and nothing reaches the caller. With the new lines the client still stops and `sLocation` stays null. But `errorListener.error` receives that code and the SDK's message, so the screen can react. With a null error listener, that same input behaves exactly as it does now.

I keep the zero-longitude test as the failure criterion rather than switching to the error code. Switching would quietly change which fixes get cached. One consequence is that a genuine fix on longitude zero would be reported as an error, probably with code 0. That was already treated as a failure before, so nothing regresses.

Some paths are deliberately left alone. The null `amapLocation` branch does not stop the client, so more results will follow; it is not a terminal failure and stays a log line. The early return when `mlocationClient` is null also stays silent. That is a missing `init` call, a programming error rather than a failed fix, and I note it in the new method's comment instead of inventing an error code for it. `getLocation` with a cached `sLocation` never touches the error listener, since it answers synchronously.

The comments need mending. The `getLocation` comment still describes the one-argument form accurately. The new overload gets its own doc saying failures go to `errorListener`. The inline comment about zero longitude must now say that such a fix is handed to the error listener when one is given.

A test with a stubbed client should pin down three cases. A zero-longitude result with an error listener calls `error` once with the fix's code and info and leaves `sLocation` null. The same result with a null error listener calls nothing. A non-zero longitude calls only `result`.

@@ -31,6 +31,13 @@
         public void result(AMapLocation location);
     }
 
+    /**
+     * Told when a request ends with a failed fix, with the SDK's error code and text for it.
+     */
+    public interface MyLocationErrorListener {
+        public void error(int errorCode, String errorInfo);
+    }
+
     public static void init(Context context){
         //初始化定位
         mlocationClient = new AMapLocationClient(context);
@@ -49,17 +56,34 @@
      * or never if the request fails.
      */
     public static void getLocation(MyLocationListener listener){
+        getLocation(listener, null);
+    }
+
+    /**
+     * Like getLocation(listener), but a failed request is reported to errorListener instead of
+     * being dropped. errorListener may be null.
+     */
+    public static void getLocation(MyLocationListener listener, MyLocationErrorListener errorListener){
         if(sLocation == null){
-            getCurrentLocation(listener);
+            getCurrentLocation(listener, errorListener);
         }else{
             listener.result(sLocation);
         }
     }
 
     /**
-     * Each call sets a new listener on the shared client and starts it.
+     * Each call sets a new listener on the shared client and starts it. A failed fix is dropped.
      */
     public static void getCurrentLocation(final MyLocationListener listener){
+        getCurrentLocation(listener, null);
+    }
+
+    /**
+     * Each call sets a new listener on the shared client and starts it. A failed fix goes to
+     * errorListener when it is not null. Without init nothing is called, as before.
+     */
+    public static void getCurrentLocation(final MyLocationListener listener,
+                                          final MyLocationErrorListener errorListener){
         if(mlocationClient == null){
             return;
         }
@@ -73,10 +97,13 @@
                     // the 2000 ms interval, even when that result is a failed fix.
                     mlocationClient.stopLocation();
                     // A fix with zero longitude (a failed attempt) is neither cached nor passed to
-                    // this listener, so getLocation asks again next time.
+                    // this listener, so getLocation asks again next time; it goes to errorListener
+                    // instead, if one was given.
                     if(amapLocation.getLongitude() != 0){
                         sLocation = amapLocation;
                         listener.result(amapLocation);
+                    }else if(errorListener != null){
+                        errorListener.error(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                     }
                     Log.d("ZT_recruitemnt","success");
                 } else {
